The demo plot hardcodes which polylines it draws: the command says filled for 0 to 3 and plain lines for 4 to 8, while the static tables define the data separately. If a polyline or a fill origin is added or removed, the tables and the plot command silently disagree. Extra entries never get drawn, and missing ones make the servant index past its arrays. The plot command should follow the tables: every entry with an origin drawn filled, every later entry drawn plain. The test should check that the tables agree with each other and that the current figure is unchanged.

The test builds its plot in two `append` calls. The first is the literal `plot for [i=0:3] ... with filledcurves ... lw 0,` and the second is `for [i=4:8] ... lt 7 lw 2\n`. The bounds 3, 4 and 8 are typed by hand. They match today's tables only by coincidence of editing: `Lines` has nine rows and `Origins` and `linetypes` have four entries each. The javadoc on `Lines` repeats those numbers in prose, so a change to the tables means remembering three places.

Both directions go wrong. Suppose someone adds a tenth polyline. The plain loop still stops at 8, so the new line is defined and served but never requested. Suppose someone drops an origin. The filled loop still asks for `originX(3)`, and on the servant side `Origins[point]` throws an index exception inside a remote call. That is much harder to trace than a local failure. Nothing checks that `linetypes` has one entry per origin either.

I want the ranges computed from the array lengths. I will put the computation in two small static methods, one for the filled clause and one for the plain clause. The command keeps its shape: the filled loop covers 0 to `Origins.length-1` and the plain loop covers `Origins.length` to `Lines.length-1`. Static methods need no GNUplot and no ORB, so the generated strings can be checked directly in a unit test.

I keep the two `append` calls instead of joining the command into one string. I do not know how `plot.append` handles a partial line ending in a comma. Today it evidently accepts the first half and then the rest, so sending the same two pieces keeps whatever buffering it does intact.

For the current tables the output must be exactly what is sent today. With `Origins.length` 4 and `Lines.length` 9, the filled clause gives `plot for [i=0:3] linex(i,t), liney(i,t) with filledcurves xy=originX(i),originY(i) lt linetype(i) lw 0,`. The plain clause gives `for [i=4:8] linex(i,t), liney(i,t) lt 7 lw 2\n`. Both are character for character the literals they replace. If `Lines` gains a tenth row, the plain clause becomes `for [i=4:9] ...` and the new polyline appears.

There are two edge cases where one clause has nothing to loop over. If every line has an origin, so `Origins.length` equals `Lines.length`, the filled clause must end the command with a newline instead of a trailing comma, and the plain clause is empty. If there are no origins, the filled clause is empty and the plain clause has to begin with `plot ` itself. In the test I only call `append` for a non-empty piece, so the parser never receives an empty fragment. gnuplot would reject an empty range such as `[i=4:3]`, so emitting nothing is the right result there.

I considered taking the smaller of the `Origins` and `linetypes` lengths as the filled count. That would hide a mismatch rather than expose it. The filled count is `Origins.length` alone. A separate test asserts that `linetypes.length` equals it and that it does not exceed `Lines.length`. A broken table then fails a plain assertion with a message, instead of an out-of-range remote call while the plot renders. The new checks need `assertEquals` and `assertTrue` as static imports next to the existing `assertNull`.

The new test methods are instance methods like `test3`. JUnit constructs `Test3` for each of them, and that already happens through the same constructor. The suite that lists `Test3.class` will pick them up without changes. The interface and tie see none of this, because `line`, `originX`, `originY` and `linetype` keep their signatures and bodies.

The comments need mending. The javadoc on `Lines` now says the entries with an origin are drawn filled and the later ones plain, instead of quoting 0 to 3 and 4 to 8. `Origins` gets a short comment that its length decides how many lines are filled. The class header gains a sentence saying the loop ranges come from the table sizes. Its existing statements about nine polylines and the first four are still true.

The test pins down three things. First, for the current tables the two generated clauses equal the exact strings the plot used before. Second, `linetypes` has one entry per origin. Third, there are no more origins than lines. The first check guards the visible figure against accidental change. The other two catch the table edits that would otherwise only fail inside the CORBA call.

@@ -3,12 +3,16 @@
  * its own line, originX, originY and linetype into the plot by IOR, and the plot's for-loops use
  * them. The static tables hold the data they serve: Lines gives nine polylines, and Origins and
  * linetypes give the fill origin and line type for the first four. The import commands must reach
- * the plot before the linex/liney definitions and the plot command that call them.
+ * the plot before the linex/liney definitions and the plot command that call them. The plot
+ * command's loop ranges are built from the table sizes, so every entry with an origin is drawn
+ * filled and every later entry as a plain line.
  */
 package org.pelrerio.gnuplot;
 
 import static java.lang.Math.sqrt;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.glassfish.jndi.toolkit.corba.CorbaUtils;
 
@@ -42,8 +46,8 @@
     static final Point2D PbB = new Point2D.Double(2*sqrt2-2,0);
 
     /**
-     * Indexed by the line argument of line(); the plot command draws entries 0 to 3 filled and
-     * entries 4 to 8 as plain lines.
+     * Indexed by the line argument of line(); the plot command draws the entries that have an
+     * origin in Origins filled and all later entries as plain lines.
      */
     static final Point2D Lines [][] = {
 	    { PlA, PiA, PtA },
@@ -56,6 +60,10 @@
 	    { P00, PtA },
 	    { P01, P10 }
     };
+    /**
+     * Fill origins for the first entries of Lines, one per filled line; linetypes holds one line
+     * type for each of them. Their length decides how many lines the plot fills.
+     */
     static final Point2D Origins[] = {
 	    P01, P10, P00, P11
     };
@@ -93,6 +101,30 @@
 	String retval = plot.append(str);
 	assertNull(retval, retval);
     }
+
+    /**
+     * The filled part of the plot command: one filledcurves loop over the entries of Lines that
+     * have an origin. Ends with a comma when plain lines follow and with a newline otherwise;
+     * empty when there are no origins.
+     */
+    static String filledClause() {
+	int filled = Origins.length;
+	if(filled==0) return "";
+	String clause = "plot for [i=0:" + (filled-1) + "] linex(i,t), liney(i,t) with filledcurves xy=originX(i),originY(i) lt linetype(i) lw 0";
+	return clause + (filled<Lines.length ? "," : "\n");
+    }
+
+    /**
+     * The plain part of the plot command: one loop over the entries of Lines after the filled
+     * ones. Starts the command itself when nothing is filled; empty when every line is filled.
+     */
+    static String plainClause() {
+	int filled = Origins.length;
+	if(filled>=Lines.length) return "";
+	String clause = "for [i=" + filled + ":" + (Lines.length-1) + "] linex(i,t), liney(i,t) lt 7 lw 2\n";
+	if(filled==0) clause = "plot " + clause;
+	return clause;
+    }
     boolean first_corba_call_done = false;
     @Test
     public void test3() {
@@ -144,9 +176,21 @@
 	append("linex(i,t) = line(0,i,t)\n");
 	append("liney(i,t) = line(1,i,t)\n");
 
-        append("plot for [i=0:3] linex(i,t), liney(i,t) with filledcurves xy=originX(i),originY(i) lt linetype(i) lw 0,");
-	append("for [i=4:8] linex(i,t), liney(i,t) lt 7 lw 2\n");
+	String filled = filledClause();
+	String plain = plainClause();
+	if(filled.length()>0) append(filled);
+	if(plain.length()>0) append(plain);
 	plot.replot();
+    }
+    @Test
+    public void tablesAgree() {
+	assertEquals("one line type per origin", Origins.length, linetypes.length);
+	assertTrue("more origins than lines", Origins.length <= Lines.length);
+    }
+    @Test
+    public void plotCommandFollowsTables() {
+	assertEquals("plot for [i=0:3] linex(i,t), liney(i,t) with filledcurves xy=originX(i),originY(i) lt linetype(i) lw 0,", filledClause());
+	assertEquals("for [i=4:8] linex(i,t), liney(i,t) lt 7 lw 2\n", plainClause());
     }
     public static void main(String[] args) {
 	try {
